The schedule list's date slider stops working once the list has moved. After the user scrolls or flings the list, the list keeps a "the list is scrolling" flag set for good. The same happens after the first layout of the list. From then on, dragging the slider to another hour only updates the hour and date labels. The grid never jumps to that time until some programmatic jump happens to reset the flag.

The flag should only block the slider while the list is actually moving the slider. Once the list is at rest, a finished slider move must reload the grid again.

There are two ways to move through time here: dragging the date slider and scrolling the list. Each one drives the other, and `isScrollingLV` is the flag that stops a loop between them. `DateSliderTimeChangeListener.onTimeChange` calls `updateGrid` only when `isFinishedScrolling && !isScrollingLV`. The scroll listener's `onScrolled` sets `isScrollingLV = true` as its very first statement, on every call. The only place that ever sets it back to false is the runnable that `scrollToIndex` posts after its jump.

That gives the flag a one-way life in the most common case. A user flings the list down. `onScrolled` fires many times, the flag goes true, and the fling ends. Nothing clears the flag because no `scrollToIndex` was involved. The user then drags the slider to 20:00 and lets go, and `onTimeChange(time, true)` arrives. The labels update, but the condition is false because `isScrollingLV` is still true. So `updateGrid` is skipped and the list stays where it was. The slider now shows 20:00 over a list showing some other hour.

The same trap is set without any user gesture. `setupUI` attaches the adapter, calls `scrollToPosition`, and then adds the scroll listener. The layout pass that follows dispatches `onScrolled`, as RecyclerView does after a layout. So the flag is true as soon as the list first appears. The only exit is a `scrollToIndex`, which subclasses call from `updateGrid` and from `onResume`. But `updateGrid` is exactly the call the stuck flag suppresses, so the slider is dead until something unrelated triggers a jump.

Setting the flag in `onScrolled` is still right for what it protects. `updateDateSlider` calls `_dateSlider.setTime`, and the comment in `onTimeChange` says this is meant to keep list-driven slider updates from reloading the grid. What is wrong is the release: the flag should drop as soon as the list is no longer the one moving the slider. RecyclerView reports exactly that through its scroll state. It passes through dragging or settling while the user's gesture is under way, and returns to `SCROLL_STATE_IDLE` when it stops.

So I release the flag in two places, both through one small helper in `BaseTimeSliderOnScrollListener`. The helper clears `isScrollingLV` only when the given state is idle and `isUpdateGrid` is false. The first place is a new `onScrollStateChanged` override, called with the new state, which covers a drag or fling that settles. The second is inside `onScrolled`, just after the `updateDateSlider` calls, with `view.getScrollState()`. That covers callbacks that come from a layout pass while the list is idle, which no later state change would ever clear.

The release sits before the `if (hider == null || isUpdateGrid) return;` line. That way it runs on every call and does not depend on the header logic below it. During a layout-pass callback, the flag is therefore true while `updateDateSlider` moves the slider, and false again when `onScrolled` returns.

I considered two alternatives. One is to stop setting the flag in `onScrolled` and set it only in `onScrollStateChanged` when the state leaves idle. That would leave layout-pass callbacks unprotected: the slider would be moved by the list with the flag down. Whether that reloads the grid depends on how the slider reports a `setTime`. The other is to save and restore the flag around `_dateSlider.setTime` inside `updateDateSlider`. That ties the fix to the slider calling back synchronously, and it still does nothing for the stuck case after a fling. Keying the release on the list's own scroll state follows the list's real motion, and it leaves the "set" side unchanged.

The `isUpdateGrid` condition in the helper matters. `scrollToIndex` sets both flags and relies on its posted runnable to clear them once the jump is done. The jump itself can cause `onScrolled` calls with the list idle, and stopping a running fling can cause an idle state change. If the helper cleared `isScrollingLV` there, it would release early and undo what `scrollToIndex` promises. With the guard, those calls leave the flag alone, and the runnable stays the one that releases it.

The runnable in `scrollToIndex` itself needs a small change. Today it unconditionally sets `isScrollingLV = false`. If the user has put a finger on the list between the jump and the posted runnable, that would release the flag in the middle of a drag. Then the next slider move coming from that drag could reload the grid under the user's finger. I change it to set the flag from the current state: it stays true when `recyclerViewList.getScrollState()` is not idle. In that case, the idle state change at the end of the drag releases it through the new override, because `isUpdateGrid` is false by then. `RecyclerView` is already imported, so no new import is needed.

Two before-and-after cases. First: a fling ends, and the user drags the slider to 20:00 and releases. Today, `isScrollingLV` is true, `updateGrid` is skipped, and the list is left at the old hour. With the change, the idle state at the end of the fling clears the flag, so the release at 20:00 calls `updateGrid`. In the subclasses that calls `scrollToIndex`, which sets both flags again for its own jump. Second: the list is first laid out after `setupUI`. Today the flag ends up true and stays true. With the change it is true while `onScrolled` moves the slider to the current row's hour, and false once that callback finishes, so the first slider move works.

Edge cases. A user who grabs the slider while the list is still flinging gets no reload. The flag is still true at that moment, which is the intended priority: the list is moving the slider. If the subclasses override `onScrolled` and call `super.onScrolled`, they keep the new release, because it sits inside the base method. They probably do not override `onScrollStateChanged`; if one did without calling super, the release after a fling would not happen there, so that still has to be checked. Another point to verify is whether the slider delivers `onTimeChange` for a `setTime` synchronously, as `updateDateSlider` assumes. If it reported a finished change later, after the list had come to rest, that report could now reach `updateGrid`. Even then, `scrollToIndex` sets `isUpdateGrid`, so the resulting jump cannot move the slider again and no loop follows.

Nothing outside the flags changes. The header translation logic, `updateDateSlider`, the slider range set up in `setupTimeSlider`, and the offset `scrollToIndex` computes all stay as they are. Several comments describe when the flags change, so I rewrite them to match: the class header, the field docs for `isUpdateGrid` and `isScrollingLV`, the note in `onTimeChange`, and the `scrollToIndex` doc. Otherwise they would claim that only `scrollToIndex` clears the flag.

A test should pin down four things. After a simulated drag that ends in `SCROLL_STATE_IDLE`, a finished slider change calls `updateGrid`. While the state is dragging or settling, a finished slider change does not. An idle-state change during a pending `scrollToIndex` (with `isUpdateGrid` true) leaves `isScrollingLV` set until the posted runnable runs. And a layout-only `onScrolled`, with the list idle, leaves the flag false when it returns.

@@ -5,7 +5,8 @@
  * Scrolling the list moves the slider to the shown row's hour and slides the header (hider) up or
  * out of view. Moving the slider calls the subclass's updateGrid. The isUpdateGrid and
  * isScrollingLV flags, shared by these paths, keep one path from driving the other while a scroll
- * is under way.
+ * is under way. Once the list comes to rest, isScrollingLV is released again, so a slider move made
+ * after the user has scrolled the list still reloads the grid.
  */
 package com.yo.tv.fragments.scheduleFragments;
 
@@ -49,15 +50,18 @@
 
     /**
      * While true, onScrolled and updateDateSlider return early. scrollToIndex sets it during
-     * programmatic scrolls so they don't move the slider or the header.
+     * programmatic scrolls so they don't move the slider or the header. While it is true, the
+     * scroll listener also leaves isScrollingLV set when the list comes to rest.
      */
     protected boolean isUpdateGrid = false;
     protected long startTime;
     protected LinearLayout hider;
     protected RelativeLayout timeslider;
     /**
-     * When true, onTimeChange does not call updateGrid. onScrolled sets it and scrollToIndex
-     * clears it after its scroll has been posted.
+     * When true, onTimeChange does not call updateGrid. onScrolled sets it whenever the list
+     * reports movement and clears it again before returning if the list is idle; a drag or fling
+     * keeps it set until onScrollStateChanged sees the list settle. scrollToIndex holds it until
+     * its scroll has been posted.
      */
     protected boolean isScrollingLV;
 
@@ -162,7 +166,8 @@
                 dateStamp.setText(dateString);
 
             // The grid is reloaded only once the slider has stopped and the list isn't the one
-            // moving it. This keeps list-driven slider updates from reloading the grid.
+            // moving it. This keeps list-driven slider updates from reloading the grid, while a
+            // list that has come to rest (isScrollingLV released) no longer blocks the slider.
             if (isFinishedScrolling && !isScrollingLV) {
                 startTime = time.getTimeInMillis();
                 updateGrid();
@@ -184,6 +189,9 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
 
+            // Held while this callback moves the slider, so that move can't reload the grid. It is
+            // released below when the list is at rest, or by onScrollStateChanged when a drag or
+            // fling settles.
             isScrollingLV = true;
             // The slider follows the row just below the top one, or the top row itself when that
             // row is the last item. An empty list gives -1 and is skipped.
@@ -195,6 +203,10 @@
                 updateDateSlider(baseRecycler.getItem(firstVisibleItem+1));
             else if (firstVisibleItem >= 0)
                 updateDateSlider(baseRecycler.getItem(firstVisibleItem));
+
+            // A call made by a layout pass (after setAdapter, scrollToPosition or a data change)
+            // arrives while the list is idle, and no later state change would clear the flag.
+            releaseListScrollFlag(view.getScrollState());
 
             int visibleItemCount = linearLayoutManager.getChildCount();
             if (hider == null || isUpdateGrid)
@@ -261,6 +273,24 @@
         }
 
 
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // A drag or fling that comes to rest hands the slider back, so a later slider move
+            // reloads the grid again.
+            releaseListScrollFlag(newState);
+        }
+
+        /**
+         * Clears isScrollingLV once the list is at rest. It leaves the flag set while the list is
+         * still being dragged or flung, and while a jump from scrollToIndex is pending
+         * (isUpdateGrid), whose own posted runnable releases it.
+         */
+        private void releaseListScrollFlag(int scrollState) {
+            if (!isUpdateGrid && scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                isScrollingLV = false;
+        }
+
         /**
          * Snaps the slider to the hour of the given row's start time. It does nothing for a null
          * row or during a programmatic scroll.
@@ -279,8 +309,9 @@
 
     /**
      * Jumps the list to index, leaving room for the header. Both flags stay set until a runnable
-     * posted after the jump clears them, so scroll callbacks caused by the jump don't feed back
-     * into the slider.
+     * posted after the jump, so scroll callbacks caused by the jump don't feed back into the
+     * slider. That runnable clears isUpdateGrid, and clears isScrollingLV too unless the user has
+     * started scrolling the list meanwhile; then it is released when that scroll settles.
      */
     protected void scrollToIndex(final int index) {
         isScrollingLV = true;
@@ -295,7 +326,9 @@
                     @Override
                     public void run() {
                         isUpdateGrid = false;
-                        isScrollingLV = false;
+                        // A drag the user started meanwhile keeps the list in charge until it
+                        // settles; onScrollStateChanged releases the flag then.
+                        isScrollingLV = recyclerViewList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                     }
                 });
             }
